The cashback upgrade block decides from device orientation alone whether its illustration appears. A screen with little vertical space in portrait, or plenty of room in landscape, cannot choose otherwise. Let callers decide, keep today's orientation rule when they don't, and make the picture-free look previewable.

The icon slot calls isPortraitOrientation() directly and draws pic_place_cashback only when that returns true. Orientation stands in for available space here, and the two do not always agree. A portrait screen that places this block under other content may want it without the picture, while a wide landscape layout may have room for it. The signature takes only vo, onUpgradeClick and modifier, so a caller has no say in either case. The preview has the same limit, because it cannot ask for the version without the illustration.

I add a Boolean parameter, showIllustration, whose default is isPortraitOrientation(). A composable function may call other composables in its default arguments, so the existing rule moves into the signature and the slot simply checks the parameter. I considered putting the flag into CashbackUpgradeStatusItemVO, but the KDoc says vo supplies only the percent for the text, and whether a picture fits is a layout decision for the calling screen. An icon slot parameter would also work, but it would let each screen substitute its own artwork when the need is only to show or hide this one.

The new parameter goes after modifier, so existing positional and named calls keep their meaning. In portrait, a call that omits it gets true and draws the image as it does now; in landscape it gets false and the slot stays empty. With showIllustration = false in portrait, the slot is empty, where today the image always appears. With showIllustration = true in landscape, the image is drawn, where today it never is. The contentDescription stays null, since the picture remains decorative.

The comment inside the slot ties the image to portrait, which is no longer always true, so I reword it and describe the default in the KDoc. A second preview passes false explicitly, so it does not depend on the orientation the preview tool reports. A test should cover both explicit values in both orientations, plus the omitted argument in each. InfoBlock probably handles an empty icon slot well, since landscape already gives it one, but its spacing in portrait is worth checking in the new preview.

@@ -26,21 +26,23 @@
 
 /**
  * vo supplies only cashbackPercent, which fills the format argument of the description string;
- * onUpgradeClick runs on each button tap.
+ * onUpgradeClick runs on each button tap. showIllustration decides whether the icon slot holds the
+ * illustration; by default it does so only in portrait.
  */
 @Composable
 public fun CashbackUpgradeStatusItem(
     vo: CashbackUpgradeStatusItemVO,
     onUpgradeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showIllustration: Boolean = isPortraitOrientation(),
 ) {
     // The caller's modifier comes first in the chain, ahead of the test tag, full width and
     // decoration added here.
     InfoBlock(
         icon = {
-            if (isPortraitOrientation()) {
-                // The illustration shows only in portrait; in landscape the icon slot stays empty,
-                // and the null contentDescription keeps screen readers from announcing it.
+            if (showIllustration) {
+                // Without the illustration the icon slot stays empty; when it is shown, the null
+                // contentDescription keeps screen readers from announcing it.
                 Image(
                     painter = painterResource(R.drawable.pic_place_cashback),
                     contentDescription = null,
@@ -80,3 +82,14 @@
         onUpgradeClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun CashbackUpgradeStatusItemNoIllustrationPreview() {
+    // Passes false explicitly, so the result does not depend on the preview's orientation.
+    CashbackUpgradeStatusItem(
+        vo = CashbackUpgradeStatusItemVO(cashbackPercent = "4%"),
+        onUpgradeClick = {},
+        showIllustration = false,
+    )
+}
